Adding an element to the set spells out the probe walk twice: once for the home slot and again for the slots after it, both on insertion and on growth. Make each walk read as one simple step, with placement and duplicate handling unchanged.

On insertion, the code checks curEl for null, compares it with the element, and only then enters a while (true) that advances i, reloads curEl and makes the same two checks again. The equality test and its early return therefore exist twice, and the loop ends through a break in the middle. The rehash has the same shape in miniature: an if on newTab[i], then an endless loop that tests newTab[i] again to find its exit. Anyone changing the duplicate rule or the probe step has to keep both copies in agreement.

Both shapes are a plain loop whose condition is that the current slot is occupied. On insertion, curEl is already loaded when probing starts, so the loop can test it, return on an equal element, and otherwise advance and reload. On growth only the slot matters, so the condition can read newTab[i] directly. I considered one shared probe helper, but the two walks differ: insertion must compare elements, while the rehash moves elements that are already distinct and should not start calling equals. Two short loops keep that difference plain and leave the probing inline.

Take m as 7 and a start index of 7, with an unequal element in slot 7 and slot 0 empty. Today the first comparison fails, i becomes 0, curEl is null, the break fires and the element lands in slot 0. With the single loop, the comparison fails once, i becomes 0, the condition ends the loop and the element lands in the same slot. If slot 0 instead holds an equal element, both forms return before the store and before size is incremented.

An empty start slot skips the loop entirely, just as it skips the if now. The order of equals calls and the receiver stay the same, and both forms rely on a null slot or an equal element to stop. Tests should pin down a collision that wraps past the end, a duplicate found after at least one step, and colliding elements that survive a resize.

@@ -35,21 +35,12 @@
         // Probes forward from the home slot, wrapping through the mask, until it finds an empty
         // slot or an equal element. An equal element means the call returns without inserting, so
         // duplicates are ignored.
-        if (curEl != null) {
+        while (curEl != null) {
             if (curEl.equals(element)) {
                 return;
             }
-            while (true) {
-                i = (i + 1) & m;
-
-                curEl = tab[i];
-
-                if (curEl == null) {
-                    break;
-                } else if (curEl.equals(element)) {
-                    return;
-                }
-            }
+            i = (i + 1) & m;
+            curEl = tab[i];
         }
         tab[i] = element;
         int sz = ++size;
@@ -68,12 +59,8 @@
                 while ((curEl = oldTab[--j]) == null) ;
                 int hash = curEl.hashCode() * 0x9e3779b9;
                 i = (hash ^ hash >>> 16) & newM;
-                if (newTab[i] != null) {
-                    while (true) {
-                        i = (i + 1) & newM;
-                        if (newTab[i] == null)
-                            break;
-                    }
+                while (newTab[i] != null) {
+                    i = (i + 1) & newM;
                 }
                 newTab[i] = oldTab[j];
             }
